A caller that wants only one kind of resource from a prioritized collection, say only the XML documents, has to list everything and then look up the type of each name itself. Let the collection answer that directly: given a user and a resource type, return the names of the matching resources, in listing order. Existing implementations must keep compiling and behaving as they do.

The collection contract has `listResources()`, which gives back a bare `String[]` of names with no hint of what each one is. Whether a name stands for an XML document or a binary item is answered separately by `getResourceType`, one resource at a time. Anyone who needs just one kind must therefore write the same loop: list, ask for the type, compare, collect. That loop uses nothing but what the collection offers, so it belongs with the collection and not with each caller.

I add `listResourcesByType(String user, String type)` next to the existing listing methods. `PrioritizedCollection` implements this interface, so a new abstract method would stop it compiling until it got a body. A default method avoids that: the implementation inherits a working version, and can override it later if the database can filter by type more cheaply. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would be harder to find and could not be overridden.

As an example, suppose `listResources()` returns `a.xml`, `logo.png` and `b.xml`, and `getResourceType` answers `XMLResource`, `BinaryResource` and `XMLResource` for them. Today the caller gets all three names and has to do three lookups of its own to discard `logo.png`. With the new method, asking for `XMLResource` returns `a.xml` and `b.xml` in that order, and asking for `BinaryResource` returns only `logo.png`. A type that nothing has, such as `Other`, gives an empty array and not null.

The comparison is made from the requested type towards the looked-up one, so a resource whose type comes back as null is simply left out. The requested type itself must not be null, and the comment says so. An `XMLDBException` from the listing or from any single lookup passes through, because a silently shortened list would look like a complete answer. I limit the method to resources directly in the collection. A recursive variant would depend on nested names being accepted by the type lookup, and I do not want to promise that without checking it. Even for direct names, it is only probable that the lookup takes them as the listing spells them: the implementation calls its parameter `resId`, which suggests it does, but this should be confirmed against a real collection.

There is one type lookup per name, so the cost grows with the size of the collection, just as it does for a caller's own loop. A test should use a small stub with mixed types and pin down the order of the matches, the empty array when nothing matches, the skipping of a null type, and the propagation of a lookup failure. It should also check that the given user reaches every lookup unchanged.

@@ -1,6 +1,9 @@
 package no.dravivio.common.db;
 
 import no.dravivio.common.AxxIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xmldb.api.base.Collection;
@@ -220,6 +223,33 @@
 		throws org.xmldb.api.base.XMLDBException;
 
 	/**
+	 * List the resources directly in this collection that have the given type.
+	 * The type of every listed resource is looked up in turn, so implementations
+	 * that can filter in the database may want to override this.
+	 * @param user String the user to look up the resource types for
+	 * @param type String the wanted type, as given by getResourceType, not null
+	 * @return String[] the matching names in the order of listResources(),
+	 * empty if no resource has the type
+	 * @throws org.xmldb.api.base.XMLDBException if the listing or any of the
+	 * type lookups fails
+	 */
+	public default String[] listResourcesByType(String user, String type)
+		throws org.xmldb.api.base.XMLDBException {
+
+		List<String> matching = new ArrayList<String>();
+		String[] names = listResources();
+
+		for (int i = 0; i < names.length; i++) {
+			// A resource without a known type never matches
+			if (type.equals(getResourceType(user, names[i]))) {
+				matching.add(names[i]);
+			}
+		}
+
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	/**
 	 * @param path
 	 * @param object
 	 * @param overwrite
